Changes that cover many schedules or booklets put every id into one SQL statement. Databases limit how many values a statement may list, so a long enough selection fails as a whole, leaves only a stack trace, and changes nothing. Looking up the schedules of many booklets has the same weakness. Saving a schedule's mail format also takes two independent steps, so a failure between them loses the stored format. Id lists of any length should work, and each of these changes should take effect completely or not at all. Results for ordinary lists must stay the same.

Four methods take a comma list of ids and turn it into one SQL statement with one placeholder per id: getScheduleIDsAssociatedWithBookletID, updateBookletInfoInScheduleTable, updateScheduleIDsStatusWithBooklet and deleteScheduleBooklet. The size of that IN list is whatever ids.size() happens to be, and nothing limits it. Some databases accept no more than 1000 entries in such a list, and others limit the total number of parameters in a statement. A selection beyond the limit is therefore rejected by the database, however valid its ids are.

The rejection is easy to miss. run catches the exception and prints a stack trace, and the methods that call it return void. A caller that has just put 1200 schedules into a booklet goes on as if they had been moved. I keep that style of error handling, because changing how failures are reported is a separate decision. What I can do is remove this avoidable cause of failure.

The second weakness is in updateScheduleMailFormat. It calls run twice, first to delete the scheduleMailFormat row and then to insert the new one, and each call fetches its own connection. If the insert fails, for example because the value does not fit the column, the deleted row is probably already committed and the schedule has no stored format. If the delete fails instead, the insert still runs, and the schedule may end up with two rows.

These two problems belong together. As soon as a long list is spread over several statements, a single update gains the same gap between steps that the mail format has now. Splitting alone would replace "nothing happens" with "the first 500 schedules moved and the rest did not", which is arguably worse. So I want one method that runs several statements on one connection and commits them together, and both cases should use it.

I call that method runAll. It takes an array of statements and a matching array of values, remembers the connection's auto-commit setting, switches auto-commit off, executes everything and commits. If a statement fails, it prints the exception as run does today and rolls back. The earlier auto-commit setting is restored in a finally block. That matters because the connections are probably pooled, and the next user should not receive one that silently waits for a commit.

The order of those steps needs care. In JDBC, switching auto-commit back on during a transaction commits the pending work, so the rollback has to come before the setting is restored. The inner catch does the rollback and the inner finally runs after it, which gives that order. If the rollback itself throws, the outer catch prints that second exception, and the first one has already been printed.

run keeps its signature and becomes a call to runAll with one statement. A single statement is already atomic, so its callers gain nothing from this, but there is then only one place that obtains a connection for writing and handles its failure. The alternative is to leave run alone and write a second, nearly identical method beside it. I prefer the shared path, because the two copies would sooner or later handle errors differently.

For the splitting I use batches of at most 500 ids. That is well under the limit of 1000 entries, and it leaves room for the few values that precede the ids, such as the booklet id, the frequency and the addresses. I considered writing the numbers straight into the SQL text, which avoids the parameter limit but not the limit on list entries. A temporary table would avoid both, but creating one differs between databases and is far too heavy for this job.

As an example, take updateBookletInfoInScheduleTable with 1200 schedule ids. At present it builds an array of 1203 values and one statement with 1200 entries in its IN list. With batches it builds three statements, for 500, 500 and 200 ids, with 503, 503 and 203 values, and commits them once. With the list "12,13" there is still one statement with five values, and its SQL text is the same as today's.

For the mail format, suppose schedule "41" has a stored format and the insert of the new one fails. Today the delete has already run on its own, so the old format is gone. With both statements in one runAll call, the failed insert rolls back the delete and the old format remains. If the delete fails, the insert is never attempted, so no second row can appear. A successful save leaves the same single row as now.

The lookup in getScheduleIDsAssociatedWithBookletID needs more thought, because it returns schedule ids in the order given by ORDER BY schedule_id. Sorting each batch in SQL would not sort the whole: booklets in the first batch could give "7,40" and those in the second "12", which would be joined as "7,40,12". I therefore collect the ids as Long values in a TreeSet, which gives "7,12,40". The other methods here compare schedule_id with Long values, so numeric order should match what the database returns today.

The set also covers a repeated booklet id. Within one IN list a repetition makes no difference, but if the same id falls into two batches, its schedules are read twice, and a plain list would contain them twice. A failure during the lookup is still not reported, so if one batch cannot be read, the result lacks that batch's schedules, whereas a failed read today gives an empty string. AdminScheduler deletes the booklets first and then passes this result to ErScheduleTask.delete, so a failed read leaves schedules behind in either case. Making reads report their errors is outside this change.

Empty lists need nothing new. Each of the four methods returns before it builds any SQL when ids finds no numbers, and those checks stay where they are, so a blank selection never opens a transaction. An exact multiple such as 500 or 1000 must not produce an empty last batch, since an IN list without entries is invalid SQL. The loop in parts stops once from reaches ids.size(), so 1000 ids give exactly two batches.

Tests should pin down the edges of the batches and the rollback. With 500, 501 and 1000 ids, every schedule should carry the new booklet id afterwards, and a lookup over more than 500 booklets should return its schedules in ascending order, without duplicates. For atomicity, a mail format insert that is forced to fail should leave the old row in place, and a failure in a second batch should leave the first batch's schedules unchanged. A last check should confirm that the connection has its earlier auto-commit setting after both a success and a failure.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A schedule booklet: several report schedules mailed together, at one frequency, to one list of
@@ -107,11 +108,20 @@
 		List ids = ids(bookletIds);
 		if (ids.isEmpty())
 			return "";
-		List rows = select("SELECT schedule_id FROM schedule_info WHERE schedule_booklet_id IN (" + ErScheduleTask.marks(ids.size()) + ") ORDER BY schedule_id",
-				texts(ids), 1);
+		// sorted here, as the order has to hold across the parts
+		TreeSet found = new TreeSet();
+		List parts = parts(ids);
+		for (int p = 0; p < parts.size(); p++)
+		{
+			List part = (List) parts.get(p);
+			List rows = select("SELECT schedule_id FROM schedule_info WHERE schedule_booklet_id IN (" + ErScheduleTask.marks(part.size()) + ")",
+					texts(part), 1);
+			for (int i = 0; i < rows.size(); i++)
+				found.add(Long.valueOf(((String[]) rows.get(i))[0]));
+		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < rows.size(); i++)
-			sb.append(i == 0 ? "" : ",").append(((String[]) rows.get(i))[0]);
+		for (Object id : found)
+			sb.append(sb.length() == 0 ? "" : ",").append(id);
 		return sb.toString();
 	}
 
@@ -124,14 +134,8 @@
 		List ids = ids(scheduleIds);
 		if (ids.isEmpty())
 			return;
-		Object[] values = new Object[3 + ids.size()];
-		values[0] = bookletId;
-		values[1] = mailFrequency;
-		values[2] = mailId;
-		for (int i = 0; i < ids.size(); i++)
-			values[3 + i] = ids.get(i);
-		run("UPDATE schedule_info SET schedule_booklet_id = ?, mail_frequency = ?, mail_id = ? WHERE schedule_id IN (" + ErScheduleTask.marks(ids.size())
-				+ ")", values);
+		runForIds("UPDATE schedule_info SET schedule_booklet_id = ?, mail_frequency = ?, mail_id = ? WHERE schedule_id",
+				new Object[] { bookletId, mailFrequency, mailId }, ids);
 	}
 
 	/** As updateBookletInfoInScheduleTable, for one schedule that is renamed too. */
@@ -145,8 +149,9 @@
 	public void updateScheduleMailFormat(String mailFormat, String scheduleId)
 	{
 		Long id = Long.valueOf(scheduleId.trim());
-		run("DELETE FROM schedule_detail WHERE schedule_id = ? AND schedule_param = 'scheduleMailFormat'", new Object[] { id });
-		run("INSERT INTO schedule_detail (schedule_id, schedule_param, schedule_value) VALUES (?, 'scheduleMailFormat', ?)", new Object[] { id, mailFormat });
+		runAll(new String[] { "DELETE FROM schedule_detail WHERE schedule_id = ? AND schedule_param = 'scheduleMailFormat'",
+				"INSERT INTO schedule_detail (schedule_id, schedule_param, schedule_value) VALUES (?, 'scheduleMailFormat', ?)" },
+				new Object[][] { { id }, { id, mailFormat } });
 	}
 
 	public void updateScheduleBookletInfo(String bookletId, String bookletName, String mailFrequency, String mailId, String needToMerge)
@@ -166,11 +171,7 @@
 		if (ids.isEmpty())
 			return;
 		String b = bookletId == null || bookletId.trim().equals("''") ? "" : bookletId.trim();
-		Object[] values = new Object[1 + ids.size()];
-		values[0] = b;
-		for (int i = 0; i < ids.size(); i++)
-			values[1 + i] = ids.get(i);
-		run("UPDATE schedule_info SET schedule_booklet_id = ? WHERE schedule_id IN (" + ErScheduleTask.marks(ids.size()) + ")", values);
+		runForIds("UPDATE schedule_info SET schedule_booklet_id = ? WHERE schedule_id", new Object[] { b }, ids);
 	}
 
 	/** Deletes the booklets given as a comma list of ids (their schedules stay until deleted apart). */
@@ -179,7 +180,7 @@
 		List ids = ids(bookletIds);
 		if (ids.isEmpty())
 			return;
-		run("DELETE FROM schedule_booklet_info WHERE schedule_booklet_id IN (" + ErScheduleTask.marks(ids.size()) + ")", ids.toArray());
+		runForIds("DELETE FROM schedule_booklet_info WHERE schedule_booklet_id", new Object[0], ids);
 	}
 
 	/** The numbers of a comma list ("12,13B" gives 12 and 13: the list view marks booklets with a B). */
@@ -212,16 +213,78 @@
 		return o;
 	}
 
+	/** The most ids one statement lists (databases limit it); longer lists take several statements. */
+	private static final int MAX_IDS = 500;
+
+	/** The ids cut into lists of at most MAX_IDS, in their order. */
+	private static List parts(List ids)
+	{
+		List out = new ArrayList();
+		for (int from = 0; from < ids.size(); from += MAX_IDS)
+			out.add(ids.subList(from, Math.min(from + MAX_IDS, ids.size())));
+		return out;
+	}
+
+	/**
+	 * Runs the statement for all the ids, in one transaction. The sql ends with the id column: the
+	 * IN list is put after it. The first values are those of the marks before the list.
+	 */
+	private static void runForIds(String sql, Object[] first, List ids)
+	{
+		List parts = parts(ids);
+		String[] sqls = new String[parts.size()];
+		Object[][] values = new Object[sqls.length][];
+		for (int i = 0; i < sqls.length; i++)
+		{
+			Object[] part = ((List) parts.get(i)).toArray();
+			sqls[i] = sql + " IN (" + ErScheduleTask.marks(part.length) + ")";
+			values[i] = new Object[first.length + part.length];
+			System.arraycopy(first, 0, values[i], 0, first.length);
+			System.arraycopy(part, 0, values[i], first.length, part.length);
+		}
+		runAll(sqls, values);
+	}
+
 	static void run(String sql, Object[] values)
+	{
+		runAll(new String[] { sql }, new Object[][] { values });
+	}
+
+	private static void execute(Connection con, String sql, Object[] values) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Runs the statements, each with its values, in one transaction: all of them take effect or none. */
+	private static void runAll(String[] sqls, Object[][] values)
 	{
 		Connection con = ErScheduleTask.connection();
 		if (con == null)
 			return;
-		try (PreparedStatement ps = con.prepareStatement(sql))
-		{
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
-			ps.executeUpdate();
+		try
+		{
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try
+			{
+				for (int i = 0; i < sqls.length; i++)
+					execute(con, sqls[i], values[i]);
+				con.commit();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				con.rollback();
+			}
+			finally
+			{
+				con.setAutoCommit(autoCommit);
+			}
 		}
 		catch (Exception e)
 		{
